A built SegmentAnalyticDispatcherConfiguration is not actually fixed. The builder refuses capacities below one, but both getters hand out the configuration's own modifiable maps. Any code holding the configuration can therefore put a zero or negative capacity, or remove a frequency, after validation has run. The director then reads the broken value when it creates a client for that frequency.

Once built, the capacities should be read-only, so the values the director uses are always the ones the builder checked. Reading them must keep working exactly as it does today.

The builder guards both capacity maps. `withSegmentMessageQueueCapacity` and `withSegmentBatchQueueCapacity` throw `InvalidQueueCapacityException` for any capacity below one, and the blanket variants go through them. At build time the constructor copies each map into a new `HashMap`, and a comment there says builder calls made after build leave the configuration's capacities unchanged. That is true as far as it goes. The copies themselves, though, are returned as-is by `getMessageQueueCapacities` and `getNetworkExecutorQueueCapacity`, so every holder of the configuration gets a writable reference to its internal state.

The director reads both maps through these getters when it builds a client for a frequency. The network executor value is passed to the `LinkedBlockingQueue` constructor. Take `builder().build()` followed by `getNetworkExecutorQueueCapacity().put(DispatchingFrequency.HOURLY, 0)`. Today the put succeeds silently. The failure comes later, far from its cause, when the director asks for a queue of capacity 0 and `LinkedBlockingQueue` rejects it with an `IllegalArgumentException`. A `remove(DispatchingFrequency.DAILY)` is worse: the lookup returns null, and unboxing it probably produces a `NullPointerException` inside the director. Neither path ever meets the builder's check. So the check that capacities are at least one only holds at the instant of building, not for the lifetime of the configuration.

The configuration's job is to carry validated per-frequency capacities to the director. The natural fix is for the built object to be immutable with respect to those maps. I keep the existing defensive copy, which is still needed so later builder calls do not leak in, and wrap it with `Collections.unmodifiableMap`. A small private static helper does the copy and the wrap, so both fields are set the same way and the constructor stays two lines.

I considered wrapping inside each getter instead of at construction. That would allocate a new view on every call. It would also leave the fields writable for any future code in the class that forgets to wrap. Wrapping once in the constructor makes the stored state read-only at the source, and the getters can keep returning the field.

I also considered validating the maps again in the constructor. That would change what `build()` does for inputs the builder accepts today. For example, `withSegmentMessageQueueCapacity(null, 5)` currently succeeds, and validation would turn it into a failure at build time, which nobody asked for. That is a separate question, so I leave it alone.

The builder's own maps stay ordinary mutable `HashMap`s on purpose. The setters must keep writing to them, and a builder can be reused to build several configurations. Since the constructor copies before wrapping, later changes to a builder still do not reach a configuration that is already built. The unmodifiable view sits over the private copy, not over the builder's map.

Callers that read are unaffected. `get` on an unmodifiable map returns the same `Integer` as before, so a default build still yields 1000 for `getMessageQueueCapacities().get(DispatchingFrequency.NOW)` and 1500 for the network executor map. A custom build that sets DAILY to 5 still yields 5 there and 1000 elsewhere. Iteration, `containsKey` and `size` behave as before. The only caller-visible difference is that `put`, `remove`, `clear` and similar calls on the returned maps now throw `UnsupportedOperationException`. That is the point of the fix. As far as I can tell, the director and the dispatcher only read these maps, but it is worth confirming that nothing in the dispatcher path writes to them.

Comments need adjusting so they stay accurate. The class header currently says the builder hands the maps to the constructor at build. It should now say that copies are handed over and that the built configuration exposes them read-only. The constructor comment gains the second half of the guarantee. I add short javadoc to the fields and getters saying the maps are read-only and that writes throw, so readers do not have to discover this at runtime. A new import of `java.util.Collections` is needed next to the existing `HashMap` and `Map` imports.

A test should cover this. After `builder().build()`, calling `put(DispatchingFrequency.NOW, 0)` on either getter's result should throw `UnsupportedOperationException`, and the value read back should still be 1000 or 1500. A second case should build, then call `withBlanketSegmentMessageQueueCapacity(200)` on the same builder, and check that the first configuration still reports 1000 while a second build reports 200. That checks that copy and wrap are still applied in the right order.

@@ -3,7 +3,9 @@
  * DefaultSegmentAnalyticsDirector reads when building a client for a frequency. One sizes the
  * Segment message queue; the other bounds the queue of a single-threaded network executor. The
  * builder starts both maps at defaults for six frequencies and lets callers replace one entry or
- * all six. It rejects capacities below one and hands the maps to the constructor at build.
+ * all six. It rejects capacities below one and hands copies of the maps to the constructor at
+ * build; the built configuration exposes those copies read-only, so the capacities the director
+ * reads are always the ones the builder validated.
  */
 package com.zaldaria.analytic.dispatcher.config;
 
@@ -11,6 +13,7 @@
 import com.zaldaria.analytic.dispatcher.key.AnalyticKeyProvider;
 import com.segment.analytics.InvalidQueueCapacityException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +31,14 @@
      */
     public static final int DEFAULT_NETWORK_EXECUTOR_QUEUE_CAPACITY = 1500;
 
+    /**
+     * Read-only view over this configuration's own copy of the message queue capacities.
+     */
     private final Map<DispatchingFrequency, Integer> messageQueueCapacities;
 
+    /**
+     * Read-only view over this configuration's own copy of the network executor queue bounds.
+     */
     private final Map<DispatchingFrequency, Integer> networkExecutorQueueCapacity;
 
     /**
@@ -41,19 +50,35 @@
                                            Map<DispatchingFrequency, Integer> networkExecutorQueueCapacity) {
         super(analyticKeyProvider);
         // The builder's maps are copied, so builder calls made after build leave this
-        // configuration's capacities as they were.
-        this.messageQueueCapacities = new HashMap<>(messageQueueCapacities);
-        this.networkExecutorQueueCapacity = new HashMap<>(networkExecutorQueueCapacity);
+        // configuration's capacities as they were, and the copies are wrapped read-only, so
+        // holders of the configuration cannot replace or drop a validated capacity either.
+        this.messageQueueCapacities = readOnlyCopy(messageQueueCapacities);
+        this.networkExecutorQueueCapacity = readOnlyCopy(networkExecutorQueueCapacity);
+    }
+
+    /**
+     * Copies first and wraps second, so the view is backed by a map nobody else holds.
+     */
+    private static Map<DispatchingFrequency, Integer> readOnlyCopy(Map<DispatchingFrequency, Integer> capacities) {
+        return Collections.unmodifiableMap(new HashMap<>(capacities));
     }
 
     public static SegmentAnalyticDispatcherConfiguration.Builder builder() {
         return new SegmentAnalyticDispatcherConfiguration.Builder();
     }
 
+    /**
+     * Returns the message queue capacity per frequency. The map is read-only; put, remove and
+     * clear throw UnsupportedOperationException.
+     */
     public Map<DispatchingFrequency, Integer> getMessageQueueCapacities() {
         return this.messageQueueCapacities;
     }
 
+    /**
+     * Returns the network executor queue bound per frequency. The map is read-only; put, remove
+     * and clear throw UnsupportedOperationException.
+     */
     public Map<DispatchingFrequency, Integer> getNetworkExecutorQueueCapacity() {
         return this.networkExecutorQueueCapacity;
     }
